Opening the evaluation result screen and switching to the trend tab does more work than it needs to. When the trend tab opens while another cycle button is checked, the same month chart is requested from the server twice, with two progress dialogs and two chart rebuilds. Each report load also recompiles the same two regular expressions for every ability and child description, and empties the ability list in a way that costs quadratic time. The screen should make exactly one chart request per tab switch and process reports more cheaply, with identical results on screen.

The trend tab is reached often: every tap on the unchecked trend button runs the `rbHT` case of the schedule listener. That case calls `monthRadio.setChecked(true)` and then calls `loadChart(cycles[0], ...)` itself. Checking a radio button that belongs to a `RadioGroup` makes the group notify its own `OnCheckedChangeListener`. The cycle group's listener reacts to `rbMonth` with its own `loadChart(cycles[0], ...)`. So whenever the month button was not already checked, for instance after the user last looked at the quarter or year chart, one tab switch sends two identical chart requests. Each request shows a progress dialog, and each response builds a new `LineChartHelper` and configures the chart. That is the costliest duplication on this screen.

The fix is to rely on the listener when it will fire and load directly only when it will not. If the month button is not checked, checking it is enough, because the cycle listener then loads `cycles[0]` with the same argument handling. If the button is already checked, `setChecked(true)` changes nothing and no notification follows, so the direct `loadChart` stays in that branch.

I prefer this to removing the direct call, which would leave the tab empty whenever month is already checked. That is probably the common case on first entry, if the layout checks month by default. I also prefer it to unregistering and re-registering the cycle listener around the call, which is more fragile.

As an example, say the user last picked quarter and taps the trend tab. Today the listener loads cycle 1, the case body loads cycle 1 again, and there are two requests. After the change there is one request, from the listener. If month was already checked, there is one request both today and after the change. The tab still always ends on month with `cycles[0]` loaded.

The second cost is in `processAbilities`, which runs on every report load, both the latest report and each report picked from the chart. For each ability and for each of its children it calls `replaceAll("<p>", "")` and then `replaceAll("</p>", "")`. `String.replaceAll` compiles its pattern on every call, so a report with five abilities of three children each compiles forty patterns. I want two patterns compiled once as static finals, applied by a small helper in the same order as today: first the opening tag, then the closing tag.

I deliberately keep two passes rather than a single `</?p>` pattern. A single pass gives a different result on inputs such as `</<p>p>`. Two sequential passes reduce that to an empty string, while one pass leaves `</p>`. `Pattern.matcher(s).replaceAll("")` is exactly what `String.replaceAll` does internally, so outputs match for every input.

The helper keeps the existing empty handling: null or empty becomes "". It also adds one shortcut: a description with no `<` character cannot contain either tag, so it is returned as it is without any regex work. For example, "Good memory" comes back unchanged both today and after the change, now without matching. "<p>Good</p>" still becomes "Good".

The same method clears `abilityList` with `removeAll(abilityList)`. On an `ArrayList` that calls `contains` on the argument for every element, so it costs quadratic time to do what `clear()` does in linear time. Because `clear()` empties the list in place, the existing comment about the field keeping the same list object stays true. I keep the null and size guard around it. While I am in the method, I fetch each ability once into a local, read the children count once, and size the two partition lists to the report size. The order rules are unchanged. Positive scores go first and the rest after, each group in response order, so scores 0, 80, 95, 0 still give 80, 95, 0, 0. `abilityMap` is still a fresh map filled in response order, so a later duplicate id still wins. I cannot safely name the children's element type here, so child descriptions are still reached through `getChildren().get(j)`.

`buildChartValues` and `buildAverageValues` run on every shown report. They re-read `abilityIcons.size()` and `abilityList.get(i)` several times per iteration. I compute the loop bound once as the smaller of the list size and the slot count. That matches the current stop rules: `i + 1 > size` breaks in one method, and `i + 1 <= size` continues in the other. Both methods keep the same bound, so the two radar series still have equal length. In `buildChartValues` I read the ability, its score and its table index once each, and the cap stays at 130, so 142 still gives 130. With seven abilities and five slots, both methods still produce five values, and slots 1 to 5 still take positions 0 to 4.

A test should check that opening the trend tab from the quarter cycle issues exactly one `getChartData` call with cycle 1. Opening it with month already checked should also issue one call. It should also check that descriptions "<p>a</p>", "a", "", null and `</<p>p>` come out as "a", "a", "", "" and "". Finally, the order of `abilityList` and the radar values should match the current results for a mixed-score report.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Views and ability data are kept in fields because the request callbacks, both radio listeners,
@@ -54,6 +55,12 @@
  */
 @Deprecated
 public class EvaResultFragment extends BaseFragment {
+    /**
+     * Compiled once; processAbilities strips these from every description of every report.
+     */
+    private static final Pattern PARAGRAPH_OPEN = Pattern.compile("<p>");
+    private static final Pattern PARAGRAPH_CLOSE = Pattern.compile("</p>");
+
     private TextView totalScoreText;
     private TextView memoryScoreText;
     private TextView thinkScoreText;
@@ -229,10 +236,14 @@
                         pageOneLayout.setVisibility(View.GONE);
                         pageTwoLayout.setVisibility(View.VISIBLE);
                         pageNoneDataLayout.setVisibility(View.GONE);
-                        // The trend tab always opens on the month cycle, cycles[0].
-                        monthRadio.setChecked(true);
+                        // The trend tab always opens on the month cycle, cycles[0]. Checking the
+                        // month button while another cycle is checked runs the cycle listener,
+                        // which loads cycles[0] itself, so the chart is loaded here only when the
+                        // month button is already checked and no listener call follows.
                         //加载测评走势图
-                        if (arguments == null) {
+                        if (!monthRadio.isChecked()) {
+                            monthRadio.setChecked(true);
+                        } else if (arguments == null) {
                             loadChart(cycles[0], null, -1);
                         } else {
                             loadChart(cycles[0], arguments.getString("token"), arguments.getInt("userId"));
@@ -378,14 +389,16 @@
      * by ability id minus one, so id 3 reads abilityPic2Icons[2].
      */
     private List<Integer> buildChartValues() {
-        List<Integer> dataValue = new ArrayList<>();
-        for (int i = 0; i < abilityList.size(); i++) {
-            if (i + 1 > abilityIcons.size()) {
-                break;
-            }
-            dataValue.add(abilityList.get(i).getScore() > 130 ? 130 : abilityList.get(i).getScore());
-            abilityIcons.get(i + 1).setImageResource(UiConstants.abilityPic2Icons[abilityList.get(i).getId() - 1]);
-            abilityLabels.get(i + 1).setText(UiConstants.abilityNames[abilityList.get(i).getId() - 1]);
+        // The loop never goes past the last slot, so the bound is the smaller of the two sizes.
+        int count = Math.min(abilityList.size(), abilityIcons.size());
+        List<Integer> dataValue = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            AblityReport ability = abilityList.get(i);
+            int score = ability.getScore();
+            int tableIndex = ability.getId() - 1;
+            dataValue.add(score > 130 ? 130 : score);
+            abilityIcons.get(i + 1).setImageResource(UiConstants.abilityPic2Icons[tableIndex]);
+            abilityLabels.get(i + 1).setText(UiConstants.abilityNames[tableIndex]);
         }
         return dataValue;
     }
@@ -394,9 +407,10 @@
      * The average series follows abilityList, the order and count of the chart values.
      */
     private List<Integer> buildAverageValues() {
-        List<Integer> dataValue = new ArrayList<>();
+        int count = Math.min(abilityList.size(), abilityIcons.size());
+        List<Integer> dataValue = new ArrayList<>(count);
         // Uses the same stop rule as buildChartValues, so both radar series have the same length.
-        for (int i = 0; i < abilityList.size() && i + 1 <= abilityIcons.size(); i++) {
+        for (int i = 0; i < count; i++) {
             dataValue.add(abilityList.get(i).getAvg());
         }
 
@@ -636,40 +650,31 @@
      * 80, 95, 0 give 80, 95, 0, 0.
      */
     private void processAbilities(List<AblityReport> abilityReportList) {
-        List<AblityReport> hasScoreAbility = new ArrayList<>();
-        List<AblityReport> noScoreAbility = new ArrayList<>();
+        int count = abilityReportList.size();
+        List<AblityReport> hasScoreAbility = new ArrayList<>(count);
+        List<AblityReport> noScoreAbility = new ArrayList<>(count);
 
         if (abilityList != null && abilityList.size() > 0) {
             // Empties the list in place, so the field keeps the same list object.
-            abilityList.removeAll(abilityList);
+            abilityList.clear();
         }
         // A fresh map on every call; with duplicate ids the later ability replaces the earlier
         // one.
         abilityMap = new HashMap<>();
-        for (int i = 0; i < abilityReportList.size(); i++) {
-            String des1 = abilityReportList.get(i).getDescription();
-            if (TextUtils.isEmpty(des1)) {
-                des1 = "";
+        for (int i = 0; i < count; i++) {
+            AblityReport ability = abilityReportList.get(i);
+            ability.setDescription(stripParagraphTags(ability.getDescription()));
+            // Each ability must have a non-null children list here.
+            int childCount = ability.getChildren().size();
+            for (int j = 0; j < childCount; j++) {
+                ability.getChildren().get(j).setDescription(stripParagraphTags(ability.getChildren().get(j).getDescription()));
+            }
+            abilityMap.put(ability.getId(), ability);
+            // Zero or negative scores go to the back of abilityList.
+            if (ability.getScore() > 0) {
+                hasScoreAbility.add(ability);
             } else {
-                des1 = des1.replaceAll("<p>", "").replaceAll("</p>", "");
-            }
-            abilityReportList.get(i).setDescription(des1);
-            // Each ability must have a non-null children list here.
-            for (int j = 0; j < abilityReportList.get(i).getChildren().size(); j++) {
-                String des2 = abilityReportList.get(i).getChildren().get(j).getDescription();
-                if (TextUtils.isEmpty(des2)) {
-                    des2 = "";
-                } else {
-                    des2 = des2.replaceAll("<p>", "").replaceAll("</p>", "");
-                }
-                abilityReportList.get(i).getChildren().get(j).setDescription(des2);
-            }
-            abilityMap.put(abilityReportList.get(i).getId(), abilityReportList.get(i));
-            // Zero or negative scores go to the back of abilityList.
-            if (abilityReportList.get(i).getScore() > 0) {
-                hasScoreAbility.add(abilityReportList.get(i));
-            } else {
-                noScoreAbility.add(abilityReportList.get(i));
+                noScoreAbility.add(ability);
             }
         }
 
@@ -677,4 +682,19 @@
         abilityList.addAll(noScoreAbility);
     }
 
+    /**
+     * Turns null or empty into "" and removes every <p>, then every </p>, in two passes as
+     * before. Text without '<' holds neither tag and is returned as it is.
+     */
+    private static String stripParagraphTags(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return "";
+        }
+        if (description.indexOf('<') < 0) {
+            return description;
+        }
+        String stripped = PARAGRAPH_OPEN.matcher(description).replaceAll("");
+        return PARAGRAPH_CLOSE.matcher(stripped).replaceAll("");
+    }
+
 }
